Yellow mushrooms generate at the same density in every biome that gets them. The main mushroom fields and the mod's mushroom mountains should keep today's thick patches. The narrow shore ring around mushroom fields and the snowy mushroom forest should only have the odd cluster. The biome list is also a chain of copy-pasted checks that already names the snowy forest twice, so it is easy to get wrong. Each biome should state which density it gets in one place. The existing registered configured feature must keep its name and its current settings.

Today registerFeature builds exactly one configured feature. It wraps the custom DefaultFlowersFeature in a cluster config with func_227315_a_(9), meaning nine tries per patch. It applies the two placements from Features.Placements and finishes with func_242731_b(4), meaning four patches per chunk. That result goes into the static configuredFeature and is registered in WorldGenRegistries.field_243653_e under overhaulplus:yellow_mushroom. addFeatureToBiomes then runs five if statements, each building a fresh ResourceLocation and comparing it with event.getName(). Any match adds the same supplier of configuredFeature to the VEGETAL_DECORATION stage.

There are two weaknesses. First, density is not a choice at all. A biome is either in or out, and if it is in it gets nine tries and four patches, whether it is a wide mushroom island or a thin strip of shore. Second, the selection logic scatters the biome names across repeated conditionals. The snowy_mushroom_forest check appears twice, which is harmless today because the flag is only set to true. It still shows how easily the list drifts when someone edits it.

I want two densities with explicit membership. The feature object itself stays single, because the override of func_225562_b_ and the overworld check in generate are the same whatever the density. Only the cluster config's try count and the final patch count differ. So the natural split is one shared builder that takes tries and patches and returns a ConfiguredFeature<?, ?>. registerFeature calls it twice.

I name the numbers as constants: DENSE_TRIES 9, DENSE_PATCHES 4, SPARSE_TRIES 5, SPARSE_PATCHES 1. The dense pair is exactly what the inline chain passes today, so the dense result is configured the same as before. The sparse pair gives at most five placement attempts in a single patch per chunk. That is a clearly thinner scatter without disappearing.

I put the builder as a private static method, configure, on FeatureRegisterHandler, directly below registerFeature. It reads the outer static feature and block fields just as the inline code does. That means it must only run after feature has been assigned and after block has been injected. Both conditions hold inside registerFeature, because it assigns feature on its first line. The ObjectHolder has been filled by the time feature registration fires, as the current inline use of block.func_176223_P() in that same method already assumes. I note that precondition in the method's comment.

For registration, the dense configured feature must keep the name overhaulplus:yellow_mushroom. Datapacks or world settings may refer to it, and the task says that name keeps its current settings. The sparse one gets its own entry, overhaulplus:yellow_mushroom_sparse, in the same vanilla registry through the same Registry.func_218322_a call. A second static field, sparseConfiguredFeature, holds it so the biome supplier can read it lazily. This works the same way the existing supplier reads configuredFeature.

For biome selection I considered keeping the if-chain and adding a second flag. That keeps the duplication and doubles the places where a name can be mistyped. A single map from name to density would also work. Two plain sets, DENSE_BIOMES and SPARSE_BIOMES, read more directly, and membership is a contains call. They are built once at class initialisation from Arrays.asList wrapped in HashSet. That needs imports for Arrays, HashSet and Set. ResourceLocation construction does not touch any registry, so building these names early is safe. It is cheaper than constructing five objects on every biome load, as happens now.

Membership follows the wording of the task. mushroom_fields and overhaulplus:mushroom_mountains are dense. mushroom_field_shore and overhaulplus:snowy_mushroom_forest are sparse. That is the same four distinct names the chain matches today, so no biome gains or loses the mushroom entirely. Only the density changes for the shore and the snowy forest. The duplicate disappears because a set holds each name once.

addFeatureToBiomes becomes a dense check followed by an else-if sparse check. Each branch adds its own supplier to VEGETAL_DECORATION. The else-if means a biome that was mistakenly placed in both sets still receives only one feature, the dense one. I document that the sets are meant to be disjoint and which one wins if they are not. An unmatched biome still leaves the generation settings untouched.

On null names: HashSet.contains(null) simply returns false. The old equals calls also returned false for a null argument. So a biome event without a name behaves as before, and nothing is added.

To check with concrete inputs: for minecraft:mushroom_fields, today one supplier of configuredFeature is added, built with nine tries and four patches. Afterwards the same supplier of the same dense configuration is added. For overhaulplus:snowy_mushroom_forest, today two conditions match but only one supplier of the nine-try, four-patch feature is added. Afterwards one supplier of sparseConfiguredFeature is added, with five tries and one patch. For minecraft:plains nothing is added either way.

Several comments become false and need mending. The file header says the mod bus handler fills feature and configuredFeature and that biomes get a supplier of that configured feature. Now there are two configured features and the supplier depends on the biome's set. The comment above the static fields says both stay null. The comment in registerFeature describes a hard-coded func_242731_b(4). That description moves to configure, phrased in terms of its parameters. The comment at the top of addFeatureToBiomes describes the any-match flag, which no longer exists. Its note about names without a namespace moves to the set declaration, where the names now live.

Callers elsewhere only read YellowMushroomBlock.block, for item stacks, breeding checks and the item group icon. None of that changes. The generation test asserts that every placed state is the block's default state. Both configured features use SimpleBlockStateProvider with block.func_176223_P(), and the func_225562_b_ override is untouched, so that still holds for both densities.

A test should pin down three things. Both configured features are registered under their two names after feature registration. A BiomeLoadingEvent for each of the four names adds exactly one supplier, and it resolves to the expected configured feature. An unrelated biome name, or a null one, adds nothing. A generation check in the snowy forest could also confirm that a chunk receives at most one patch's worth of placements.

@@ -2,17 +2,21 @@
  * Registers a small yellow mushroom plant, its block item, and a world-generation feature that
  * places it in chosen biomes. The constructor hooks this element onto both the Forge bus and the
  * mod bus. The mod bus delivers the feature registry event to FeatureRegisterHandler, which fills
- * the static feature and configuredFeature fields. The Forge bus later delivers BiomeLoadingEvent
- * to addFeatureToBiomes, which gives matching biomes a supplier of that configured feature. The
+ * the static feature field and the two configured-feature fields, one dense and one sparse. The
+ * Forge bus later delivers BiomeLoadingEvent to addFeatureToBiomes, which gives each biome listed
+ * in DENSE_BIOMES or SPARSE_BIOMES a supplier of the matching configured feature. The
  * static block field is filled by Forge from the registry entry overhaulplus:yellow_mushroom, so
  * code that reads it, such as the item supplier and clientLoad, depends on block registration
  * having happened first.
  */
 package net.mcreator.mushroomupdatemod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.mushroomupdatemod.OverhaulplusModElements;
 import net.mcreator.mushroomupdatemod.itemgroup.MushroomOverhaulItemGroup;
@@ -91,11 +95,35 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Both stay null until registerFeature runs; configuredFeature is read lazily by the supplier
-	 * handed to biomes.
+	 * Placement attempts per patch and patches per chunk for the two densities. The dense values
+	 * are the ones every matching biome used before densities were split.
+	 */
+	private static final int DENSE_TRIES = 9;
+	private static final int DENSE_PATCHES = 4;
+	private static final int SPARSE_TRIES = 5;
+	private static final int SPARSE_PATCHES = 1;
+	/**
+	 * Biomes that receive the dense configured feature. Names without a namespace, such as
+	 * mushroom_fields, resolve to the minecraft namespace. A biome must not appear in both sets; if
+	 * it did, the dense entry wins.
+	 */
+	private static final Set<ResourceLocation> DENSE_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("mushroom_fields"),
+			new ResourceLocation("overhaulplus:mushroom_mountains")));
+	/**
+	 * Biomes that receive the sparse configured feature: the narrow shore ring around mushroom
+	 * fields and the snowy forest, where the mushroom should stay an occasional find.
+	 */
+	private static final Set<ResourceLocation> SPARSE_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("mushroom_field_shore"),
+			new ResourceLocation("overhaulplus:snowy_mushroom_forest")));
+	/**
+	 * All three stay null until registerFeature runs; the configured features are read lazily by
+	 * the suppliers handed to biomes.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -129,41 +157,45 @@
 				}
 
 			};
-			// Builds a cluster config whose provider always yields the block's default state and
-			// whose placer is SimpleBlockPlacer, then wraps the feature with two placements and a
-			// final func_242731_b(4).
-			configuredFeature = feature.func_225566_b_(
+			// Both densities share the one feature and differ only in tries per patch and patches
+			// per chunk.
+			configuredFeature = configure(DENSE_TRIES, DENSE_PATCHES);
+			sparseConfiguredFeature = configure(SPARSE_TRIES, SPARSE_PATCHES);
+			event.getRegistry().register(feature.setRegistryName("yellow_mushroom"));
+			// The configured features are registered separately from the feature, in the vanilla
+			// world-gen registry. The dense one keeps the name overhaulplus:yellow_mushroom so data
+			// that already refers to it still resolves; the sparse one gets its own name.
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("overhaulplus:yellow_mushroom"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("overhaulplus:yellow_mushroom_sparse"),
+					sparseConfiguredFeature);
+		}
+
+		/**
+		 * Builds a cluster config whose provider always yields the block's default state and whose
+		 * placer is SimpleBlockPlacer, with the given number of tries per patch, then wraps the
+		 * feature with the same two placements for every density and a final func_242731_b with the
+		 * given patch count. Must run after feature has been assigned and block has been injected.
+		 */
+		private static ConfiguredFeature<?, ?> configure(int tries, int patches) {
+			return feature.func_225566_b_(
 					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(9).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4);
-			event.getRegistry().register(feature.setRegistryName("yellow_mushroom"));
-			// The configured feature is registered separately from the feature, in the vanilla
-			// world-gen registry under overhaulplus:yellow_mushroom.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("overhaulplus:yellow_mushroom"), configuredFeature);
+							.func_227315_a_(tries).func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(patches);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Names without a namespace, such as mushroom_fields, resolve to the minecraft namespace;
-		// any one match sets the flag, and an unmatched biome returns with its generation settings
-		// untouched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("overhaulplus:mushroom_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("overhaulplus:snowy_mushroom_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mushroom_field_shore").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mushroom_fields").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("overhaulplus:snowy_mushroom_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
-			return;
-		// The supplier reads configuredFeature when it is called, not now, so generation sees
-		// whatever registerFeature has stored by that time.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// A biome gets at most one of the two configured features, dense taking precedence; an
+		// unmatched biome, or one without a name, returns with its generation settings untouched.
+		ResourceLocation biomeName = event.getName();
+		// Each supplier reads its field when it is called, not now, so generation sees whatever
+		// registerFeature has stored by that time.
+		if (DENSE_BIOMES.contains(biomeName)) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		} else if (SPARSE_BIOMES.contains(biomeName)) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> sparseConfiguredFeature);
+		}
 	}
 
 	/**
